The text menu action does not reliably keep the spacing its callers ask for. In right-to-left layouts the start and end values for padding and margin land on the wrong sides, and the icon sits after the text instead of before it. Separately, giving the action a background that has its own padding silently discards the text padding already in place, so the result depends on call order. Start and end should follow the layout direction, the icon should lead the text, and choosing a background should leave the padding alone. Left-to-right spacing and icon placement must stay as they are.

The setters here promise more than they deliver. Both four-argument methods, setMargin and setPadding, name their horizontal parameters start and end, but they hand them straight to View.setPadding, whose first and third arguments are left and right. In a left-to-right layout the two readings coincide, so nothing looks wrong. In a right-to-left layout start means right, and each value ends up on the opposite side from the one its name claims.

A concrete case: setPadding(60, 10, 20, 10) gives 60px on the left and 20px on the right today, whatever the direction. Under a right-to-left layout that means the start side has 20px and the end side 60px, the reverse of the request. With relative padding the same call gives 60px on the right and 20px on the left there, and in left-to-right it still gives 60px left and 20px right. setMargin with four values behaves the same way on the container.

The icon has the same root cause. setIconRes passes the drawable as the first argument of setCompoundDrawables, which is the left slot. In right-to-left text the left side is where the line ends, so the icon trails the label. Correcting the padding without the icon would leave the item half mirrored: a larger start padding meant to make room beside the icon would sit on the other side from it. The two have to move together.

The second fault is about the background. View.setBackgroundResource copies the drawable's own padding into the view when the drawable reports some, which nine-patches and shapes with a padding element do. The setter forwards to it and does nothing about that side effect. Padding set before the background is lost, while padding set afterwards survives, and nothing in the method's name hints that the order matters.

With the default padding of 10dp vertical and 20dp horizontal, a density of 3 gives 30px and 60px. Applying a background that carries 8px on every side leaves the text with 8px all round at present, which squeezes the label and shrinks the area that takes the tap. With the padding read first and put back afterwards, the text keeps 60px at the sides and 30px above and below. A background with no padding of its own leaves the view's padding untouched today, and restoring the same numbers changes nothing there.

For keeping the padding I consider remembering the requested values in fields of this class and reapplying those. I prefer reading the current padding from the TextView just before the background goes on. A second copy can fall out of step as soon as anything pads the TextView by another route, and reading the view keeps whatever is really in force. It also needs no extra bookkeeping in either padding setter. The start and end values are read relative to the direction and written back the same way, so a right-to-left item does not get its sides swapped by the restore.

For the sides, the alternative is to check the layout direction in each setter and swap the numbers by hand. That is fragile, because a menu item's view is usually configured before it is attached, when the inherited direction is probably not known yet. Relative padding and relative compound drawables are stored as start and end by the framework and resolved again when the direction changes. That makes the moment at which a caller configures the item irrelevant.

I go through ViewCompat and TextViewCompat rather than calling the platform methods directly. The file already depends on androidx.core for ActionProvider, so this adds two imports and no dependency. The relative methods arrived with API 17, and the compat versions take care of any older level the library supports, so I do not have to settle the app's minimum version for this. Whether the application declares right-to-left support in its manifest still has to be checked; if it does not, the direction stays left-to-right and the side handling simply has no visible effect.

Drawing the icon does not otherwise change. The relative setter, like the one it replaces, uses the bounds already set on the drawable, so a 48x24 image at 63px high is still drawn at 126x63. The comment above the method names the absolute setter, so it has to name the relative one and say which side the icon takes. The single-value setters need nothing, since equal values on all sides have no direction to get wrong.

The one difference a left-to-right caller can notice is with a background that brings padding: anyone who relied on the drawable to define the text padding now has to call setPadding. I think that is the right trade, because setPadding exists for exactly that purpose and the present result depends on call order. The login screen only sets the text, size, colour and click listener on this provider, so it keeps the appearance it has. All method signatures stay as they are.

Tests should pin the behaviour at the view level. With the TextView forced to right-to-left, setPadding(60, 10, 20, 10) should report 60 on the right and 20 on the left, and the left-to-right result should be asserted beside it. The container deserves the same pair for setMargin. An icon should appear in the start slot with its scaled bounds. For the background, a shape with its own padding applied after unequal start and end values should leave all four untouched in both directions, and applying a second such background should not shift them either.

@@ -3,6 +3,10 @@
  * "菜单", with 10dp vertical and 20dp horizontal padding. The setters restyle that TextView or pad
  * the container. onCreateActionView returns the same container instance every time, so changes
  * made through this object reach the view that is shown.
+ *
+ * Start and end follow the layout direction: start is the left side in left-to-right layouts and
+ * the right side in right-to-left ones. The framework resolves them again when the direction
+ * changes, so the setters may be called before the view is attached.
  */
 package com.a3733.gamebox.widget;
 
@@ -15,6 +19,8 @@
 
 import androidx.annotation.DrawableRes;
 import androidx.core.view.ActionProvider;
+import androidx.core.view.ViewCompat;
+import androidx.core.widget.TextViewCompat;
 
 import app.util2.DensityUtil;
 
@@ -45,19 +51,33 @@
         return container;
     }
 
+    /**
+     * Changes the background only; the TextView keeps the padding it has. To take over the padding
+     * of a drawable, pass the wanted values to setPadding.
+     */
     public void setBackgroundResource(@DrawableRes int resId) {
+        int start = ViewCompat.getPaddingStart(textView);
+        int top = textView.getPaddingTop();
+        int end = ViewCompat.getPaddingEnd(textView);
+        int bottom = textView.getPaddingBottom();
+
         textView.setBackgroundResource(resId);
+
+        // A drawable with its own padding, such as a nine-patch or a shape with a padding element,
+        // overwrites the view's padding when it is set, so put the previous values back.
+        ViewCompat.setPaddingRelative(textView, start, top, end, bottom);
     }
 
     /**
      * Scales the icon to 21dp high while keeping its aspect ratio, so a 48x24 drawable at 63px
-     * high becomes 126x63. setCompoundDrawables draws with the bounds set here.
+     * high becomes 126x63. setCompoundDrawablesRelative draws with the bounds set here.
+     * The icon takes the start side, so it leads the text in both layout directions.
      */
     public void setIconRes(@DrawableRes int res) {
         Drawable drawable = textView.getResources().getDrawable(res);
         int sacle = DensityUtil.dpToPx(21f);
         drawable.setBounds(0, 0, (int) (((float) drawable.getIntrinsicWidth()) / drawable.getIntrinsicHeight() * sacle), sacle);
-        textView.setCompoundDrawables(drawable, null, null, null);
+        TextViewCompat.setCompoundDrawablesRelative(textView, drawable, null, null, null);
     }
 
     /**
@@ -68,8 +88,12 @@
         container.setPadding(margin, margin, margin, margin);
     }
 
+    /**
+     * Container padding per side, in pixels. In a right-to-left layout start is applied on the
+     * right and end on the left.
+     */
     public void setMargin(int start, int top, int end, int bottom) {
-        container.setPadding(start, top, end, bottom);
+        ViewCompat.setPaddingRelative(container, start, top, end, bottom);
     }
 
     public void setOnClickListener(View.OnClickListener listener) {
@@ -83,8 +107,13 @@
         textView.setPadding(padding, padding, padding, padding);
     }
 
+    /**
+     * TextView padding per side, in pixels. In a right-to-left layout start is applied on the
+     * right and end on the left, so setPadding(60, 10, 20, 10) leaves 60px before the text in
+     * either direction.
+     */
     public void setPadding(int start, int top, int end, int bottom) {
-        textView.setPadding(start, top, end, bottom);
+        ViewCompat.setPaddingRelative(textView, start, top, end, bottom);
     }
 
     public void setText(String text) {
